Refreshing a project's maintenance equipment types is not atomic. The download first deletes the user's rows for the project and then saves the new list item by item, and each write commits on its own. If a write fails or the process dies partway, the project is left with no types or only some of them until the next successful download. The storage class should offer a way to replace one user's project rows with a new list as a single all-or-nothing step that reports whether it worked. Saving a list should also stop paying for one commit per row.

Today the class has three write paths besides `clearTable`. `deleteByUserAndProject` runs a raw delete scoped by `userId` and `projectId` through the ORMLite dao. `saveAll` loops over a list and calls `dao.createOrUpdate` for each item inside its own try block, so one failure is printed and the loop goes on. `save` writes a single entity. None of them runs inside a transaction, so every row written by `saveAll` is its own implicit transaction, and the delete is separate from all of them.

The download service uses these as a pair. It calls `deleteByUserAndProject` with the customer id and project id, then builds a new dao and calls `saveAll(data.rows)`. Between those two calls the project has no equipment types at all, and while `saveAll` runs it has a growing subset. A write that throws part way is only printed, the loop moves on, and nobody learns that the list is incomplete. If the process is killed, nothing restores the old rows. The reads in this class, `queryByProject` and `findByTypeId`, would then return an empty list or a blank entity, which to the screens looks the same as a project with no types.

I want a method that swaps a user's project rows for a new list inside one database transaction. If the delete or any write throws, the whole transaction rolls back, the previous rows stay, and the method returns false so the caller can keep its old state or retry. Returning a boolean fits the rest of the class. It never throws to callers, and a boolean is the least a caller needs in order to tell success from a silent rollback.

For the transaction I choose ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. The class already writes through the ORMLite `dao`, so the delete and the creates run on the connection that ORMLite manages. `callInTransaction` commits when the callable returns and rolls back when it throws. It also wraps any checked exception into a `SQLException`, so one catch covers every failure. I considered opening a transaction directly on `HousekeeperDbHelper.getInstance().getWritableDatabase()`, in the way the reads use `getReadableDatabase()`. That would mix SQLite transaction calls with writes that ORMLite routes through its own connection abstraction, and I would have to trust that both share one handle on the same thread. Using ORMLite's own transaction helper keeps the rollback guarantee within the library that does the writing.

I also considered `dao.callBatchTasks` for the replace. I decide against it. Whether it rolls back on an exception depends on the database type: on some types it only switches auto-commit off and back on, and switching back commits whatever was written. For an operation whose whole point is all-or-nothing, that is too weak. For `saveAll`, though, batching is exactly what is wanted. `saveAll` keeps its promise that a failed item is printed and the rest are still saved, so rollback is not the goal there. The goal is to stop committing once per row. `callBatchTasks` gives one commit for the whole list while the per-item try blocks stay as they are.

The replace needs the delete statement inside the callable, and the delete must not swallow its own exception. The current `deleteByUserAndProject` catches `SQLException` itself, which would hide a failed delete from the transaction. So I move the SQL into a private `deleteRows` that throws, and `deleteByUserAndProject` becomes a thin wrapper that calls it and prints the exception as before. The SQL text and the bound arguments, both passed through `String.valueOf`, stay exactly the same, so existing calls delete the same rows.

Inside the replace callable, `createOrUpdate` exceptions are deliberately not caught per item, unlike in `saveAll`. A single failed row must abort everything. The caller asked for a replacement, and a partial one is the state we are trying to avoid. A null list is treated as an empty list: the delete still runs and nothing is written. That matches "replace with nothing" and does not need a separate flag. I do not set `userId` or `projectId` on the entities. Neither `saveAll` nor `save` does that today, and the callers already hand over entities that belong to the scope they query, so the replace keeps the same contract.

`saveAll` gains an early return for a null or empty list. Before, a null list skipped the loop and an empty list ran zero iterations, so neither wrote anything. The early return keeps that result and avoids opening a batch for nothing. The parameter becomes `final` so the anonymous callable can read it. That does not change the signature, so `saveAll(data.rows)` compiles and behaves as before. `callBatchTasks` is declared to throw a checked exception, which is plain `Exception` in some ORMLite versions, so I catch `Exception` there and print it, in line with the class's swallow-and-print style.

One behavioural edge for `saveAll`: if the batch itself fails to commit, for example because the disk is full at commit time, none of the rows in that call persist. Before, the rows written before the failure would have stayed. I accept this. The old partial result was never reported to anyone, and `saveAll` still returns nothing, as before. Callers that care about the outcome should move to the replace method.

Take an example. A user with customer id "C001" on project "P9" has 3 stored types. A download brings 40, and the write of the seventeenth hits a `SQLException`. Today the delete removes the 3 rows, rows one to sixteen are saved, the seventeenth is printed, and rows eighteen to forty are saved: 39 rows in 40 separate commits, with no signal to the caller. Through `saveAll` after the change, the same 39 rows end up stored with one commit. Through the replace, the exception escapes the callable, `callInTransaction` rolls back, the 3 original rows are still there, and the method returns false. A clean download of 40 rows through the replace leaves exactly those 40 and returns true.

Second example: a replace for "C001" and "P9" with an empty list deletes the 3 rows and returns true. `queryByProject` then returns a new empty list, and `findByTypeId` for any type returns a blank entity, which is the same observable state that `deleteByUserAndProject` alone produces today.

Reads during a replace are probably safe. The helper most likely hands ORMLite and the raw reads the same underlying database, so a read on another thread either waits for the commit or sees the old rows. It never sees the half-replaced state. That is worth checking once against the helper, but it does not affect the design.

The class header comment describes the storage contract, so I extend it to mention the transactional replace. The comments inside `saveAll` are updated to say that items are written in one batch and that per-item failures are still tolerated. Two imports are added: `TransactionManager` from ORMLite and `java.util.concurrent.Callable`. Nothing else in the class changes. The finders, `fromCursor`, `clearTable` and `save` keep their exact behaviour.

A test should pin down four things. First, a replace whose list contains an entity that makes `createOrUpdate` throw returns false and leaves the prior rows readable through `queryByProject`. Second, a successful replace returns true and leaves exactly the new rows for that user and project, with rows of other projects untouched. Third, `saveAll` still stores the remaining items when one item fails. Fourth, `deleteByUserAndProject` still removes only the scoped rows.

@@ -2,7 +2,9 @@
  * Local storage for maintenance equipment type rows, scoped by user and project. It uses the
  * inherited ORMLite dao for writes and deletes and raw SQLite cursors for reads. Reads map rows
  * through fromCursor. queryByProject returns all matching rows or an empty list, and findByTypeId
- * returns the first row with a non-empty equTypeID or a blank entity. Errors are swallowed
+ * returns the first row with a non-empty equTypeID or a blank entity. replaceByUserAndProject
+ * swaps one user's project rows for a new list in a single transaction, so a failed write leaves
+ * the previous rows in place and is reported through its result. Errors are swallowed
  * throughout, so the finders never throw or return null.
  */
 package app.dao;
@@ -13,10 +15,12 @@
 import app.db.HousekeeperDbHelper;
 import com.dornemex.re.housekeeper.model.MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity;
 import com.dornemex.re.housekeeper.utils.MaxLengthWatcher;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class MaintenanceEquipmentTypeDao extends BaseDao<MaintenanceEquipmentTypeEntity, Long> {
@@ -51,12 +55,20 @@
      * 根据userId和projectId删除MaintenanceEquipmentTypeEntity
      */
     public void deleteByUserAndProject(String userID, String projectId) {
+        try {
+            deleteRows(userID, projectId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the scoped delete and leaves the failure to the caller, so that it can take part in a
+     * transaction and make it roll back.
+     */
+    private void deleteRows(String userID, String projectId) throws SQLException {
         String deleteSql = "delete from MaintenanceEquipmentTypeEntity where userId=?" + " and projectId = ?";
-        try {
-            dao.executeRaw(deleteSql, String.valueOf(userID), String.valueOf(projectId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dao.executeRaw(deleteSql, String.valueOf(userID), String.valueOf(projectId));
     }
 
     public void clearTable() {
@@ -64,17 +76,60 @@
         deleteAllFrom("MaintenanceEquipmentTypeEntity");
     }
 
-    public void saveAll(ArrayList<MaintenanceEquipmentTypeEntity> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // Each item is written on its own, so one failure is printed and the remaining
-                    // items are still saved.
-                    dao.createOrUpdate(list.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+    public void saveAll(final ArrayList<MaintenanceEquipmentTypeEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            // All items are written in one batch, so the database commits once instead of once per
+            // row.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (int i = 0; i < list.size(); i++) {
+                        try {
+                            // Each item is still written on its own, so one failure is printed and
+                            // the remaining items are still saved.
+                            dao.createOrUpdate(list.get(i));
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of userID and projectId and writes list in their place inside one
+     * transaction. If the delete or any write fails, the transaction is rolled back, the previous
+     * rows stay readable and false is returned. A null list is treated as empty, which clears the
+     * rows of that user and project.
+     */
+    public boolean replaceByUserAndProject(final String userID, final String projectId,
+                                           final List<MaintenanceEquipmentTypeEntity> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(userID, projectId);
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            // Failures are not caught here: one failed row rolls back the whole
+                            // replacement.
+                            dao.createOrUpdate(list.get(i));
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
